The piggy dialog always runs its shrink-and-move dismiss animation from 0, 0. The launch intent can carry start x and y coordinates, but they are never used, and the entry points offer no way to pass them. Callers should be able to supply a start point that the dismiss animation honours. Existing launches must behave exactly as they do now.

When the dismiss event arrives, `dismissAnima` works out `endx` and `endy` from the stored target position and the root's size. It then calls `AnimUtil.shrinkAndMove(target, 0, 0, endx, endy, lisenter)`, so the start coordinates are hard-coded. The companion's `createIntent` already puts `x` and `y` into the extras under `extend_data_startx` and `extend_data_starty`. Nothing reads them back, and `start(Context)` only ever passes 0, 0. The data path is half built: the keys and the intent plumbing exist, but no caller can set the values and the animation ignores them.

I want to finish that path rather than invent a new one. `dismissAnima` reads the two extras from `getIntent()` and passes them as the first coordinate pair. The extras are stored with `putSerializable` of a nullable `Integer`, so I read them with `getSerializableExtra` and fall back to 0 when the value is missing or not an `Integer`. That fallback also covers an intent built with null coordinates, which stores a null value. I could parse the extras once in `initView` into fields. Reading them at dismiss time is simpler and keeps the change next to its only use. For callers, I add `start(Context, int, int)` both on the companion and as a static entry point. The existing one-argument `start` delegates to the new overload with 0, 0, so the null-context check stays in one place.

`AnswerShowPiggyDialog.start(activity)` in the answer fragment still resolves to the one-argument method. It produces an intent with 0 and 0 in the extras, and `shrinkAndMove` still receives 0, 0, the same as now. A launch through `start(context, 120, 300)` puts 120 and 300 into the extras, and the dismiss animation then calls `shrinkAndMove(target, 120, 300, endx, endy, lisenter)`. One edge case: the key strings can be replaced through the `access$` setters. If that happens between building the intent and dismissing, the lookup misses and falls back to 0 rather than failing.

A test should check three things. A default launch yields 0, 0 as the start pair. A launch with explicit coordinates yields those values. An intent without the extras falls back to 0 without throwing.

@@ -181,8 +181,13 @@
             }
         };
         View target = (View)root;
-        // Passes 0, 0 as the start and the computed endx, endy as the end.
-        AnimUtil.shrinkAndMove(target, 0, 0, endx, endy, lisenter);
+        // Passes the start coordinates from the launch intent (0 when absent) as the start and the
+        // computed endx, endy as the end.
+        Object startxExtra = this.getIntent().getSerializableExtra(extend_data_startx);
+        Object startyExtra = this.getIntent().getSerializableExtra(extend_data_starty);
+        int startx = startxExtra instanceof Integer ? (Integer) startxExtra : 0;
+        int starty = startyExtra instanceof Integer ? (Integer) startyExtra : 0;
+        AnimUtil.shrinkAndMove(target, startx, starty, endx, endy, lisenter);
     }
 
     /**
@@ -204,15 +209,26 @@
         Companion.start(context);
     }
 
+    /**
+     * Static entry point that passes the start coordinates used by the dismiss animation.
+     */
+    public static void start(Context context, int x, int y) {
+        Companion.start(context, x, y);
+    }
+
     public static final class ShowPiggyCompanion {
         public ShowPiggyCompanion() {
         }
 
 
         public final void start(@Nullable Context context) {
+            start(context, 0, 0);
+        }
+
+        public final void start(@Nullable Context context, int x, int y) {
             // A null context is ignored rather than throwing.
             if (context != null) {
-                Intent intent1 = AnswerShowPiggyDialog.Companion.createIntent(context, 0, 0);
+                Intent intent1 = AnswerShowPiggyDialog.Companion.createIntent(context, x, y);
                 context.startActivity(intent1);
             }
         }
